Reviews can only be hidden or shown by saving a whole review entity again. That save is an upsert, so a call with an incomplete entity can create a stray review instead of changing an existing one. Hidden reviews also cannot be listed at all, because every list read returns only visible ones. Moderation needs two things. It should be able to switch one existing review between visible and hidden without touching its other stored fields and without ever inserting anything. The caller should learn whether a review matched. It should also be able to list the reviews of a product that are currently hidden.

Today there are only two ways to change what is stored for a review: saveReview or deleting it. saveReview builds a query on seoShopId, seoShopProductId, seoShopReviewId and lang. It converts the entity to a DBObject, turns every non-null key into a $set, and runs mongoTemplate.upsert. To hide a review, a caller has to load or build a SeoShopReviewDAO with the right key fields and the visibility flag, then save it. If any of the four key values is wrong, the upsert finds nothing and inserts a new document that combines the query values with the set fields. The comment above the query already warns about exactly that.

The read side has the opposite gap. getVisibleReviews and getReviews both add Criteria.where("isVisible").is(true). getReview fetches a single review by shop, review id and language, but only when the review id is already known. So there is no way to ask which reviews of a product are hidden right now. A moderator cannot hide a review and later find it again to show it.

I want two new public operations. The first sets isVisible on exactly one review, identified by the same four key fields that saveReview and the four-argument delete use. It should use mongoTemplate.updateFirst with Update.update("isVisible", visible) and never upsert. A wrong key then does nothing instead of inserting a stub review. The method returns a boolean, result.getN() > 0, from the WriteResult, so the caller can tell "hidden" from "no such review". WriteResult comes from com.mongodb, the same driver package the file already imports BasicDBObject and DBObject from, so it needs one new import. The second operation lists the hidden reviews of one product in one language, mirroring getVisibleReviews.

For the hidden list I use Criteria.where("isVisible").ne(true) rather than is(false). The visible lists require isVisible to be exactly true, so any document where the field is false, null or absent is invisible to them today. Those documents are effectively hidden. With ne(true), the hidden list is the exact complement of the visible list for the same shop, product and language. A review cannot drop out of both lists. is(false) would miss documents saved before the field was ever set, because saveReview skips null fields and so may never have written isVisible.

The visibility update needs the same four-field query that saveReview and delete already build by hand. I don't want a third copy of that Criteria chain, so I factor it into a private static helper that takes the shop id, product id, review id and lang and returns the Query. Its id parameters are Object. In saveReview the values come from the entity's getters, whose exact types I haven't checked; they may be Integer. An int parameter could unbox a null and throw where today the null simply goes into Criteria.is. In delete and the new setter, the int arguments autobox exactly as they do today when passed to is. The resulting query is the same in both callers: the same field names, the same order, the same values. saveReview and delete behave exactly as before. The helper expects lang to already have its "en" default applied, and each public method keeps doing that itself, as every method in the class does now.

I considered a different route: let callers keep using saveReview with only the key fields and isVisible set. Because null fields are excluded from the $set, that would not clear the other values. But it keeps the upsert, so a typo in any key field still creates a new document. It also forces callers to construct an entity just to flip one flag. A dedicated update without upsert is the safer tool. Another option was a boolean flag on getVisibleReviews that includes hidden reviews. That would make the method's name a lie and change a signature other code calls. A separate method is clearer.

One interaction matters. The setter changes only isVisible. A later saveReview for the same review still sets isVisible again if the entity carries a non-null value. The import task probably reconstructs reviews this way, so a moderator's choice may be overwritten on the next import. That is the existing save semantics and I leave it alone; the doc comment describes only what the setter does. delete(seoShopId, lang) removes hidden and visible reviews alike, as its comment says, so it needs no change.

Take an example with lang null. Say shop 7 has a visible review with product 5, review id 1 and lang "en". Today there is no call that hides it short of saving an entity. After the change, setVisibility(7, 5, 1, null, false) defaults lang to "en" and matches that document. It sets isVisible to false and returns true. Now getVisibleReviews(7, 5, "en") no longer contains it, getHiddenReviews(7, 5, null) returns a list with exactly that review, and getReview(7, 1, "en") still finds it, because getReview does not filter on visibility.

Now a miss. setVisibility(7, 5, 99, "en", true) with no review 99 matches nothing. updateFirst modifies nothing and getN() is 0, so the method returns false and the collection is unchanged. Saving an entity with those keys through saveReview would instead have inserted a new review 99.

I also rewrite the header comment. It currently says the list methods return only documents whose isVisible is true, which stops being true once a hidden list exists. It should say that the visible lists filter on isVisible being true, that a separate read lists a product's hidden reviews, and that visibility can be switched in place without an upsert. The comment "Hidden reviews are excluded here, and also in getReviews" in getVisibleReviews remains accurate.

A test should pin down several things. Hiding a saved review removes it from getVisibleReviews and getReviews and puts it in the hidden list. Showing it again reverses both. A non-matching key returns false and leaves the count of documents unchanged. A review saved without any isVisible value already shows up in the hidden list. The returned boolean relies on an acknowledged write concern, which the template probably uses by default; that still has to be checked for the configured MongoTemplate.

@@ -2,8 +2,10 @@
  * Keeps individual product reviews in the reviews collection, each identified by shop, product,
  * review id and language, with "en" used whenever the language is reported empty. Saving upserts
  * only non-null fields, so an existing review keeps stored values that its entity leaves null.
- * Reads either fetch one review or list reviews, and the list methods return only documents whose
- * isVisible is true.
+ * Reads either fetch one review or list reviews. The visible lists return only documents whose
+ * isVisible is true; hidden reviews of a product, meaning every other document, can be listed
+ * separately. Visibility of a single existing review can be switched in place without an upsert,
+ * so no review is ever created that way.
  */
 package com.galririo.threesixty.dataservice.services;
 
@@ -11,6 +13,7 @@
 import com.galririo360.common.components.GalriRioHelper;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
+import com.mongodb.WriteResult;
 
 import java.util.List;
 
@@ -43,6 +46,20 @@
 		return update;
 	}
 
+	/**
+	 * Matches a single review by shop, product, review id and language; lang must already have its
+	 * default applied.
+	 */
+	private static Query reviewKeyQuery(Object seoShopId,
+			Object seoShopProductId, Object seoShopReviewId, String lang) {
+		return Query.query(Criteria.where("seoShopId").is(seoShopId))
+				.addCriteria(
+						Criteria.where("seoShopProductId").is(seoShopProductId))
+				.addCriteria(
+						Criteria.where("seoShopReviewId").is(seoShopReviewId))
+				.addCriteria(Criteria.where("lang").is(lang));
+	}
+
 	public SeoShopReviewDAO saveReview(SeoShopReviewDAO review) {
 
 		// Writing the default back onto the review keeps the query, the stored document and the
@@ -53,15 +70,9 @@
 
 		// All four key fields must match; otherwise upsert inserts a new review that combines
 		// these values with the set fields.
-		Query query = Query.query(
-				Criteria.where("seoShopId").is(review.getSeoShopId()))
-				.addCriteria(
-						Criteria.where("seoShopProductId").is(
-								review.getSeoShopProductId()))
-				.addCriteria(
-						Criteria.where("seoShopReviewId").is(
-								review.getSeoShopReviewId()))
-				.addCriteria(Criteria.where("lang").is(review.getLang()));
+		Query query = reviewKeyQuery(review.getSeoShopId(),
+				review.getSeoShopProductId(), review.getSeoShopReviewId(),
+				review.getLang());
 		DBObject dbDoc = new BasicDBObject();
 		mongoTemplate.getConverter().write(review, dbDoc);
 		Update update = fromDBObjectExcludeNullFields(dbDoc);
@@ -79,12 +90,27 @@
 			lang = "en";
 		}
 
-		Query query = Query.query(Criteria.where("seoShopId").is(seoShopId))
-				.addCriteria(
-						Criteria.where("seoShopProductId").is(seoShopProductId))
-				.addCriteria(Criteria.where("seoShopReviewId").is(reviewId))
-				.addCriteria(Criteria.where("lang").is(lang));
+		Query query = reviewKeyQuery(seoShopId, seoShopProductId, reviewId,
+				lang);
 		mongoTemplate.remove(query, "reviews");
+	}
+
+	/**
+	 * Shows or hides a single review identified by all four key fields, leaving its other stored
+	 * fields untouched. Nothing is inserted when no review matches; returns whether one matched.
+	 */
+	public boolean setVisibility(int seoShopId, int seoShopProductId,
+			int reviewId, String lang, boolean visible) {
+
+		if (GalriRioHelper.IsNullOrEmpty(lang)) {
+			lang = "en";
+		}
+
+		Query query = reviewKeyQuery(seoShopId, seoShopProductId, reviewId,
+				lang);
+		WriteResult result = mongoTemplate.updateFirst(query,
+				Update.update("isVisible", visible), "reviews");
+		return result.getN() > 0;
 	}
 
 	/**
@@ -121,6 +147,26 @@
 	}
 
 	/**
+	 * Lists the reviews of a product that the visible lists leave out: isVisible false, null or
+	 * missing.
+	 */
+	public List<SeoShopReviewDAO> getHiddenReviews(int seoShopId,
+			int seoShopProductId, String lang) {
+
+		if (GalriRioHelper.IsNullOrEmpty(lang)) {
+			lang = "en";
+		}
+
+		Query query = Query.query(Criteria.where("seoShopId").is(seoShopId))
+				.addCriteria(
+						Criteria.where("seoShopProductId").is(seoShopProductId))
+				.addCriteria(Criteria.where("lang").is(lang))
+				.addCriteria(Criteria.where("isVisible").ne(true));
+
+		return mongoTemplate.find(query, SeoShopReviewDAO.class, "reviews");
+	}
+
+	/**
 	 * The product id is not part of this lookup; findOne yields the first match for shop, review
 	 * id and language, or null.
 	 */
